When a device is restarting or being restored to factory settings, the overlay shows a fixed title and an expected waiting time. The unavailable message for the same device only repeats the raw offline hint, so a user who taps it is not told how long to wait. The message should name the state and give the same waiting time as the overlay. The overlay texts, the maintain, fault and disabled messages, and the handling of any other hint must stay as they are. The three texts should also stop being able to disagree about a device's state.

The overlay title, the overlay description and the unavailable message each decide separately what is wrong with a device. All three switch on resolveStatusValue, and the title and description then also search offline_hint for "恢复出厂" and "重启". buildUnavailableMessage has no such search: its else branch returns offline_hint, or "请联系客服获取帮助" when the hint is blank. The knowledge that a restart takes 3-5 minutes and a factory reset 5-10 therefore lives only in the description.

This matters because the message is shown on its own. The streaming screen puts it in a toast when a device is not available, and the device list builds it after a failed availability check. A user there gets only the words that arrived in the hint, while the grid overlay for the same device explains the state and the wait.

Take a device whose resolved status is 5 and whose offline_hint is "设备正在重启". Today the title is "设备重启中" and the description "请等待3-5分钟", but the message is just "设备正在重启". With the new lines the title and description are unchanged, and the message becomes "设备重启中，请等待3-5分钟". If the hint is "网络异常" instead, no keyword matches: the title is "设备已离线", and both the description and the message are "网络异常", before and after.

The smallest fix would be to copy the two contains checks into buildUnavailableMessage. That would make a third copy of the keyword search and a second copy of the waiting times, which is how the message fell behind in the first place. I prefer to decide the reason once, in a private resolveUnavailableReason, and to keep each reason's title and description together in a private enum. The title then becomes a plain lookup, and a new recoverable state would need an entry, a matching rule and a decision about the message.

For the message itself I considered a third text per reason. It is not needed: the existing maintain message, "设备维护中，请查看维护公告", is exactly the maintain title, a full-width comma and the maintain description. Restart and factory reset can follow the same pattern, so I join the title to the result of buildOverlayDescription for those three. Fault and disabled keep the description alone, which is the "请联系客服获取帮助" they return now. Building on the description means the waiting time cannot differ between the two places.

The order of the checks has to survive. Maintain, fault and disabled are tested before the hint, so a device with status 2 and a hint that mentions "重启" still reads as under maintenance. Within the hint, "恢复出厂" is tested before "重启", so a hint containing both keeps the factory reset texts and the longer wait. Everything else falls to OFFLINE. That is the one reason whose stored description is only a fallback, because a non-blank hint replaces it. ifBlank gives the same result there as the present isNotBlank branch followed by else.

There is a cost. A hint that matches a keyword and carries extra detail, say its own time estimate, no longer reaches the user through the message, because the fixed text replaces it. The overlay description already makes that trade, and I think agreement between the two is worth more than the raw wording. The match is also a loose substring test, so a hint about a failed restart would be read as a restart in progress. The overlay has that weakness today and the message now shares it. Tightening the match would alter overlay texts, so I leave it alone.

Statuses that count as usable still pass through the same path if someone asks for their text. Status 6 with a blank hint gives "请联系客服获取帮助" as its message now and afterwards. The callers I know of check isDeviceAvailable before they use the message, so this is mostly theoretical, but I keep the comment about it and move it to the place where the reason is chosen. The header comment also needs a correction, since it says the text simply comes from offline_hint, which is not the whole story for the two recognised states. The public function names and signatures do not move, so callers compile as before.

A test should pin the message for both keywords, including a hint that contains both, and check that it equals the overlay title and description joined by the comma. It should also fix the unchanged cases: statuses 2, 3 and 4 with a hint that mentions "重启", an unmatched hint returned as is by both description and message, and a blank hint falling back to the support text. A table of status and hint against the three expected texts would cover all of this compactly.

@@ -2,8 +2,9 @@
  * Turns a DeviceInfo's numeric status into an availability flag and user-facing Chinese text: a
  * status label, an overlay title, an overlay description and an unavailable message. Every
  * function goes through resolveStatusValue, so status takes precedence over status_mode. When the
- * resolved value is not maintain, fault or disabled, the overlay and message text comes from
- * offline_hint instead.
+ * resolved value is not maintain, fault or disabled, the overlay and message text depends on
+ * offline_hint instead: a factory reset or restart mentioned there has fixed text with a waiting
+ * time, and any other non-blank hint is shown as is in the description and the message.
  */
 package com.valtanex.app.utils
 
@@ -16,6 +17,16 @@
     const val STATUS_FAULT = 3
     const val STATUS_DISABLED = 4
     const val STATUS_ALLOCATION_STOPPED = 6
+
+    // The overlay texts for each reason; buildUnavailableMessage is composed from the same texts.
+    private enum class UnavailableReason(val title: String, val description: String) {
+        MAINTAIN("设备维护中", "请查看维护公告"),
+        FAULT("设备故障", "请联系客服获取帮助"),
+        DISABLED("设备已封禁", "请联系客服获取帮助"),
+        FACTORY_RESET("恢复出厂中", "请等待5-10分钟"),
+        RESTART("设备重启中", "请等待3-5分钟"),
+        OFFLINE("设备已离线", "请联系客服获取帮助")
+    }
 
     fun isDeviceAvailable(deviceInfo: DeviceInfo): Boolean {
         val status = resolveStatusValue(deviceInfo)
@@ -47,42 +58,42 @@
         }
     }
 
-    fun buildOverlayTitle(deviceInfo: DeviceInfo): String {
+    private fun resolveUnavailableReason(deviceInfo: DeviceInfo): UnavailableReason {
         return when (resolveStatusValue(deviceInfo)) {
-            STATUS_DISABLED -> "设备已封禁"
-            STATUS_FAULT -> "设备故障"
-            STATUS_MAINTAIN -> "设备维护中"
+            STATUS_DISABLED -> UnavailableReason.DISABLED
+            STATUS_FAULT -> UnavailableReason.FAULT
+            STATUS_MAINTAIN -> UnavailableReason.MAINTAIN
+            // Normal and allocation-stopped statuses also reach this branch.
             else -> when {
-                deviceInfo.offline_hint.contains("恢复出厂") -> "恢复出厂中"
-                deviceInfo.offline_hint.contains("重启") -> "设备重启中"
-                else -> "设备已离线"
+                deviceInfo.offline_hint.contains("恢复出厂") -> UnavailableReason.FACTORY_RESET
+                deviceInfo.offline_hint.contains("重启") -> UnavailableReason.RESTART
+                else -> UnavailableReason.OFFLINE
             }
         }
     }
 
+    fun buildOverlayTitle(deviceInfo: DeviceInfo): String {
+        return resolveUnavailableReason(deviceInfo).title
+    }
+
     fun buildOverlayDescription(deviceInfo: DeviceInfo): String {
-        return when (resolveStatusValue(deviceInfo)) {
-            STATUS_DISABLED,
-            STATUS_FAULT -> "请联系客服获取帮助"
-            STATUS_MAINTAIN -> "请查看维护公告"
-            else -> when {
-                deviceInfo.offline_hint.contains("恢复出厂") -> "请等待5-10分钟"
-                deviceInfo.offline_hint.contains("重启") -> "请等待3-5分钟"
-                // A non-blank hint that matches neither keyword is shown as is.
-                deviceInfo.offline_hint.isNotBlank() -> deviceInfo.offline_hint
-                else -> "请联系客服获取帮助"
-            }
+        val reason = resolveUnavailableReason(deviceInfo)
+        return when (reason) {
+            // A non-blank hint that matches neither keyword is shown as is.
+            UnavailableReason.OFFLINE -> deviceInfo.offline_hint.ifBlank { reason.description }
+            else -> reason.description
         }
     }
 
     fun buildUnavailableMessage(deviceInfo: DeviceInfo): String {
-        // Normal and allocation-stopped statuses also reach the else branch, which returns
-        // offline_hint or the contact-support text.
-        return when (resolveStatusValue(deviceInfo)) {
-            STATUS_MAINTAIN -> "设备维护中，请查看维护公告"
-            STATUS_FAULT,
-            STATUS_DISABLED -> "请联系客服获取帮助"
-            else -> deviceInfo.offline_hint.ifBlank { "请联系客服获取帮助" }
+        val reason = resolveUnavailableReason(deviceInfo)
+        val description = buildOverlayDescription(deviceInfo)
+        return when (reason) {
+            // The message is shown without the overlay title, so these states are named in it.
+            UnavailableReason.MAINTAIN,
+            UnavailableReason.FACTORY_RESET,
+            UnavailableReason.RESTART -> "${reason.title}，$description"
+            else -> description
         }
     }
 }
